Microphone audio reaches the service at whatever loudness the hardware delivers. With a quiet microphone or a distant speaker the other side gets speech that is hard to hear, and nothing in the capture engine can raise it.

Add an opt-in automatic gain to the capture engine, off by default, taking effect from the next capture. Quiet speech should be brought smoothly up to a usable level. Loud speech must not be boosted or distorted, and silence must not drive the gain up. The level reported with each frame should match the audio actually handed over. With the option off, everything stays as it is.

The capture loop turns each read into a mono frame, either by mixing stereo down or by copying the mono buffer, and hands it straight to `service.onCaptureFrame` with its rate and `level(frame)`. The samples are never scaled on the way. Whatever amplitude the microphone produces is what the service receives, and the engine has no setting that changes that. The level in the third argument reveals that a frame is quiet, but nothing acts on it.

A concrete case shows the gap. Take a frame in which every sample is plus or minus 512. Its RMS is 512 / 32768, which is 0.015625, and that is the level passed along today, frame after frame, for as long as the speaker stays that quiet. A frame at plus or minus 16384 has a level of 0.5. The listener gets both exactly as recorded, thirty-two times apart in amplitude.

The platform's own gain control effect is one alternative. Whether it exists and how hard it works depends on the device, and some capture sources probably apply their own processing already, so results would differ from phone to phone. A small software stage on PCM that the loop already owns behaves the same everywhere and is plain arithmetic. It also fits here because `level` and the sample reader already sit in the companion object.

A fixed multiplier would be simpler still, but it has to be tuned per microphone, and a value that suits a distant speaker overdrives a close one. So I let the gain follow the speech. For each frame I compute the target level divided by the measured level, keep it between 1 and a maximum of 8, and let the gain grow by at most 10 percent per frame. When the wanted value is lower than the current one, it applies at once, since too loud is worse than too quiet for a moment.

With a target of 0.1, the frame at 0.015625 asks for a gain of 6.4. Starting from 1 and growing by a factor of 1.1 each time, the gain gets there on the twentieth frame, about 400 ms at 20 ms per frame. From the following frame on, a sample of 512 becomes 3276 after truncation and the level is just under 0.1. The frame at 0.5 asks for 0.2, which is raised to 1, so starting from a gain of 1 its samples come out untouched.

Silence needs its own rule. If room noise were treated like speech, the gain would climb to the maximum during every pause and the next word would arrive far too loud. Below a floor of 0.003 the gain therefore holds its last value. Noise in a pause is still amplified by that held value, but it cannot push it any higher. A completely silent frame has a level of 0, falls under the floor and never reaches the division by the level.

Peaks matter as much as the average. A frame can have a low RMS and still contain one strong sample, such as a click. A gain of 6.4 on a sample of 8192 would be 52428, and storing only the low sixteen bits turns that into -13108, a loud crack. So I limit the gain for each frame to the headroom its largest sample leaves, here 32767 / 8192 or just under 4, and the sample lands at full scale without wrapping. A frame that already touches full scale gets a limit of 1.

Changing the gain only at frame boundaries would leave small steps fifty times a second, audible as a buzz. Each frame therefore ramps from the gain where the previous one ended to its own. Both ends of the ramp respect the headroom of the current frame, so nothing in between can exceed it either. The cost is that a sudden loud onset can start with a step down, but at that moment the signal itself is jumping.

The option is a volatile property like `compatibilityMode` next to it, with a default of false. I read it once, when the capture is being set up, and not per frame. Flipping it in the middle of a transmission would otherwise make the voice jump in loudness. The gain state is created there too, so each capture starts at 1. Keeping it between captures would save the first fraction of a second, but the next capture may use another microphone, and a previous capture thread might still be finishing a frame with the same state.

In the loop the scaling happens in place. That is safe because the frame is always a fresh array: the downmix allocates its output and the mono path copies. The level is then measured after scaling, so the value the service receives describes the audio it receives. Anything that compares that level with a threshold will see higher numbers for quiet speakers once the option is on. That seems right for a meter, though whoever enables it should check it against any such threshold.

The arithmetic needs to write a sample back, which `downmix` currently does by hand in two lines. I move that into a small counterpart of `sample` and let both use it, so there is one place that knows the byte order. The downmix writes the same two bytes as before. Converting the scaled value to an integer truncates toward zero, which costs less than one step of sixteen-bit resolution, and a gain of exactly 1 at both ends skips the loop entirely.

Existing callers are unaffected. The service starts and stops capture and uses `PttAudioEngine.level` for voice notes and for recorded audio; neither the signatures nor the results of those calls change. Nothing switches the option on yet. A user-facing switch or a remote setting belongs in the service and can follow separately, because adding a field to the remote configuration would touch a format the server probably depends on.

The extra cost per frame is one more level computation, a peak scan and a multiplication per sample. At 48 kHz that is 960 samples every 20 ms, which is small next to encoding and sending the audio. With the option off, the only addition is a null check.

A test should feed constant-amplitude frames and check that the level climbs from 0.015625 to about 0.1 and stays there, and that frames at 0.5 come out byte for byte the same. It should run silent frames between quiet ones and check that the gain has not moved, and put a single strong sample in a quiet frame and check that its sign survives. For the downmix, a stereo pair including negative samples should still average to the same bytes. With the option off, the service should receive exactly the recorded bytes.

@@ -16,6 +16,7 @@
 import java.util.PriorityQueue
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 // Capture (20 ms PCM16 mono frames to PttService) and playback (ordered by serverSeq into an AudioTrack).
@@ -33,6 +34,11 @@
      * When true, only a built-in microphone is considered as the input device.
      */
     @Volatile var compatibilityMode = false
+    /**
+     * When true, quiet speech is raised towards AGC_TARGET before a frame is handed to the
+     * service. Read only when a capture starts, so a change affects the next capture.
+     */
+    @Volatile var autoGain = false
     @Volatile var inputName = ""
         private set
     /**
@@ -114,6 +120,9 @@
         // Assigned before the thread starts, so the loop condition holds on its first pass.
         record = rec
         val channels = rec.channelCount
+        // Every capture gets its own state, because the next one may use another microphone while
+        // the previous capture thread is still finishing its last frame.
+        val gain = if (autoGain) AutoGain() else null
         thread(name = "ptt-capture") {
             // rate/50 samples is 20 ms, at 2 bytes per sample per channel. Example: 48000 Hz
             // stereo gives 960 × 2 × 2 = 3840 bytes.
@@ -128,6 +137,9 @@
                 // Stereo is mixed down to mono. Mono is copied so that the reused buffer is not
                 // shared with the frame given to the service.
                 val frame = if (channels == 2) downmix(buffer, read) else buffer.copyOf(read)
+                // The frame is never the reused buffer, so it can be scaled in place. The level is
+                // measured afterwards and describes the audio that the service receives.
+                gain?.process(frame)
                 service.onCaptureFrame(frame, rate, level(frame))
             }
             // Stop and release happen here on the capture thread, so stopCapture only clears the
@@ -227,8 +239,58 @@
             }
     }
 
+    /**
+     * Raises quiet speech towards AGC_TARGET, one frame at a time. It never attenuates, so speech
+     * that is already loud enough passes unchanged once the gain is back at 1. Used only on the
+     * capture thread it was created for.
+     */
+    private class AutoGain {
+        /**
+         * The gain that recent speech asks for, from 1 to AGC_MAX_GAIN.
+         */
+        private var gain = 1f
+        /**
+         * The gain at the end of the previous frame, where the ramp of the next one starts.
+         */
+        private var applied = 1f
+
+        /** Scales [pcm] in place. */
+        fun process(pcm: ByteArray) {
+            val rms = level(pcm)
+            // Below the floor the gain is held, so pauses do not drive it up. Above it the gain
+            // falls at once but rises only by AGC_RISE per frame. Example: a level of 0.02 asks
+            // for a gain of 5, which is reached after 17 frames.
+            if (rms >= AGC_FLOOR) {
+                val wanted = (AGC_TARGET / rms).coerceIn(1f, AGC_MAX_GAIN)
+                gain = minOf(wanted, gain * AGC_RISE)
+            }
+            // Both ends of the ramp stay within what the largest sample allows, so no sample can
+            // overflow 16 bits. An all-zero frame gives infinite headroom, which limits nothing.
+            val headroom = (32767f / peak(pcm)).coerceAtLeast(1f)
+            val from = minOf(applied, headroom)
+            applied = minOf(gain, headroom)
+            amplify(pcm, from, applied)
+        }
+    }
+
     companion object {
         const val JITTER_MS = 60L
+        /**
+         * RMS level that automatic gain aims for, about -20 dB below full scale.
+         */
+        private const val AGC_TARGET = 0.1f
+        /**
+         * Frames with a lower RMS level count as silence and leave the gain as it is.
+         */
+        private const val AGC_FLOOR = 0.003f
+        /**
+         * Upper limit of the gain, about 18 dB, so that faint background noise is not blown up.
+         */
+        private const val AGC_MAX_GAIN = 8f
+        /**
+         * Largest factor by which the gain grows from one 20 ms frame to the next.
+         */
+        private const val AGC_RISE = 1.1f
         /**
          * Maps the source names used in the remote config to platform audio source constants;
          * names not listed here are ignored.
@@ -257,14 +319,39 @@
             val out = ByteArray(length / 2)
             for (i in 0 until length / 4) {
                 val mixed = (stereo.sample(2 * i) + stereo.sample(2 * i + 1)) / 2
-                out[2 * i] = mixed.toByte()
-                out[2 * i + 1] = (mixed shr 8).toByte()
+                out.setSample(i, mixed)
             }
             return out
+        }
+
+        /**
+         * Multiplies the samples in place by a gain that moves linearly from [from] to [to], so
+         * that a change of gain makes no audible step. The caller keeps the result within 16 bits.
+         */
+        private fun amplify(pcm: ByteArray, from: Float, to: Float) {
+            if (from == 1f && to == 1f) return
+            val count = pcm.size / 2
+            for (i in 0 until count) {
+                val factor = from + (to - from) * (i + 1) / count
+                pcm.setSample(i, (pcm.sample(i) * factor).toInt())
+            }
+        }
+
+        /** Largest absolute sample value, 0..32768. */
+        private fun peak(pcm: ByteArray): Int {
+            var peak = 0
+            for (i in 0 until pcm.size / 2) peak = maxOf(peak, abs(pcm.sample(i)))
+            return peak
         }
 
         /** The [i]th little-endian PCM16 sample. */
         private fun ByteArray.sample(i: Int): Int = (this[2 * i].toInt() and 0xff) or (this[2 * i + 1].toInt() shl 8)
+
+        /** Stores the low 16 bits of [value] as the [i]th little-endian PCM16 sample. */
+        private fun ByteArray.setSample(i: Int, value: Int) {
+            this[2 * i] = value.toByte()
+            this[2 * i + 1] = (value shr 8).toByte()
+        }
 
         /** RMS of PCM16 samples, 0..1. */
         fun level(pcm: ByteArray): Float {
